Waiting for the main device's approval has no end and gives up too easily. After a request, the login is polled for as long as the answer stays "waiting for approval", with nothing to tell the screen how long is left. Yet a single poll that meets a server failure or gets no answer ends the wait. Limit the wait to five minutes, expose the seconds left, and signal when time runs out so that the user can ask again. Tolerate up to three failed polls in a row. Entering a PIN again, or cancelling it, should stop a running wait.

The wait in `requestApproval` is a `while (isActive)` loop that delays `APPROVAL_POLL_MS`, calls `authRepository.login(mobile, pin)`, and continues only when the answer carries `RC_NEED_APPROVAL`. Everything else sets `_isLoading` to false, goes through `handle(login)` and breaks. That gives the wait two faults that pull in opposite directions. If nobody touches the main device, only cancelling the job ends the loop. If one poll goes wrong, the loop ends at once, although the approval may arrive a few seconds later.

The first fault matters because the screen has no outcome to show for an unanswered request. `_isLoading` remains true and a login goes out after every five-second delay. `_approvalMessage` holds the server's answer to the request, but nothing says how much longer it makes sense to wait. I therefore want a limit, a value for the remaining time, and a separate event for the unanswered case. An unanswered request is not a server error, so sending it through `handle` would be misleading, and there would be no `Result` to give it anyway.

For the limit I consider `withTimeoutOrNull` around the loop, since it is short. Its drawback is that it can fire while a login is in flight. The server may just have accepted that login, and its answer would be thrown away at the worst moment. Checking the limit only between polls avoids this: a poll that has started always gets its answer looked at, unless the user stops or restarts the wait.

I also do not want to read a clock. The screen needs a value every second, so the five-second delay can become five delays of one second, each lowering a counter that is published as `approvalSecondsLeft`. The same counter then decides when the loop ends, so the displayed time and the actual limit cannot disagree. The cost is that the counter stands still while a login is running, so the wait can last somewhat longer than 300 seconds in real time. I accept that, because the number tells a user how long to wait and is not a security deadline.

With `APPROVAL_WAIT_S` at 300 and a poll every five seconds, an unanswered wait makes 60 logins. Under the present loop, the sixtieth `RC_NEED_APPROVAL` simply leads to another delay and a sixty-first login. Under the new loop, the counter is 0 by the sixtieth login. If that login still says `RC_NEED_APPROVAL`, the loop ends, `_isLoading` becomes false, `approvalSecondsLeft` becomes null and `approvalTimedOut` fires. Whether the server keeps a request open for a shorter or longer time still has to be checked. Five minutes is a judgement, and it sits in one constant.

For the second fault, I have to separate a poll that failed from a poll that was refused. A result that is neither `Result.Ok` nor `Result.Error` carries no server answer, probably a lost connection, and an `httpCode` from 500 to 599 says that the server itself failed. Neither says anything about the approval, so polling again is reasonable. Any other `Result.Error` is a real answer, for example a refused PIN, and repeating it would only send the same refused login again. So 426, the code behind `HTTP_UPGRADE_REQUIRED`, still ends the wait on its first appearance. The check for `RC_NEED_APPROVAL` comes first, so an error with that status counts as waiting whatever its HTTP code is.

Failures also need a bound of their own, because hiding a broken server for five minutes is no better than giving up at once. I allow three in a row, and the fourth goes through `handle` as any failure does today. A poll that says "waiting for approval" resets the count, so scattered failures during a long wait do not add up. Suppose the polls give `RC_NEED_APPROVAL`, then a 503, then an approved login. At present, the 503 ends the wait at the second poll and the approval is never seen. With the new lines, `failedPolls` becomes 1, the loop continues, and the third poll, after fifteen counted seconds, leads to the next step.

A wait can also outlive its reason. `onLoginPinVerified` and `onLoginPinCanceled` leave `approvalJob` alone, so an older wait can still log in with the earlier PIN while the user is on another step. Both should stop it, and stopping must also reset the loading state and the remaining seconds, because a cancelled coroutine does not reach the lines that would do so. When no wait is active, stopping does nothing, so an ordinary PIN entry does not emit an extra loading value.

The poll itself also ends by calling `onLoginPinVerified`. If that function stops the wait, the coroutine would cancel itself in the middle of `handle`. I therefore keep the `when` over `approvalResult?.type` in a private `goToNextStep`, which the poll calls directly, and leave the public function as the entry for a PIN that was just entered.

`initState` should use `goToNextStep` as well. `LoginActivity` calls it with the result it already holds, and that probably happens again when the activity is recreated. `WaitingApprovalFragment` sends its first request only when `savedInstanceState` is null, so a wait stopped there might never be started again after a rotation.

A resend through `requestApproval` still cancels the old job and starts anew. It should also clear the remaining seconds, otherwise the old number would stay on the screen while the new request is being sent. The existing signatures stay as they are. The waiting screen will have to observe the two new values to show them, and until it does, a timeout is visible only as loading that ends.

Because everything runs on `delay`, tests can use virtual time. They should pin down that sixty waiting answers give one timeout event and no further login, that three 503 answers followed by an approval still lead home, and that a fourth failure in a row reaches the error handling. Two more cases deserve a test: a 4xx answer without `RC_NEED_APPROVAL` ends the wait on the first poll, and `onLoginPinCanceled` during a wait stops the logins and clears the loading state.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,15 +56,29 @@
     private val _approvalMessage = MutableLiveData<ErrorWrapper>()
     val approvalMessage: LiveData<ErrorWrapper> = _approvalMessage
 
+    /** The seconds left for the main device to approve, null while nothing is waited for. */
+    private val _approvalSecondsLeft = MutableLiveData<Int?>()
+    val approvalSecondsLeft: LiveData<Int?> = _approvalSecondsLeft
+
+    /** The main device did not answer in time; the user may ask again. */
+    private val _approvalTimedOut = SingleLiveEvent<Unit>()
+    val approvalTimedOut: LiveData<Unit> = _approvalTimedOut
+
     private var approvalJob: Job? = null
 
     /** [approvalResult] is the step the landing screen already knows (a user without a PIN). */
     fun initState(approvalResult: ApprovalResult?) {
         if (approvalResult == null) _goToPin.postValue(PinVerifyType.LOGIN)
-        else onLoginPinVerified(approvalResult, "")
+        else goToNextStep(approvalResult, "")
     }
 
+    /** A PIN entered anew ends the wait that an earlier one started. */
     fun onLoginPinVerified(approvalResult: ApprovalResult?, pin: String) {
+        stopWaiting()
+        goToNextStep(approvalResult, pin)
+    }
+
+    private fun goToNextStep(approvalResult: ApprovalResult?, pin: String) {
         when (approvalResult?.type) {
             ApprovalType.NEED_OTP ->
                 _goToLogin.postValue(Triple(pin, approvalResult.isSms, approvalResult.destination))
@@ -76,6 +89,7 @@
     }
 
     fun onLoginPinCanceled() {
+        stopWaiting()
         _finish.postValue(Activity.RESULT_CANCELED)
     }
 
@@ -86,12 +100,14 @@
 
     /**
      * Asks the main device to approve this one, then logs in with [pin] every
-     * [APPROVAL_POLL_MS] until the answer is no longer "waiting for approval".
+     * [APPROVAL_POLL_MS] until the answer is no longer "waiting for approval" or
+     * [APPROVAL_WAIT_S] seconds have been counted down.
      */
     fun requestApproval(pin: String) {
         approvalJob?.cancel()
         approvalJob = launch(Dispatchers.Main) {
             _isLoading.value = true
+            _approvalSecondsLeft.value = null
             val request = withContext(Dispatchers.IO) { authRepository.requestApproval(pin) }
             if (request !is Result.Ok) {
                 _isLoading.value = false
@@ -99,17 +115,56 @@
                 return@launch
             }
             _approvalMessage.value = ErrorWrapper(request.data.responseMessage)
-            val mobile = userRepository.getUserData().mobile
-            while (isActive) {
-                delay(APPROVAL_POLL_MS)
-                val login = withContext(Dispatchers.IO) { authRepository.login(mobile, pin) }
-                if (login is Result.Error && login.errorResponse.status == RC_NEED_APPROVAL) continue
-                if (login is Result.Ok && login.data.responseCode == RC_NEED_APPROVAL) continue
-                _isLoading.value = false
-                handle(login) { onLoginPinVerified(it.toApprovalResult(userRepository.getUserData()), pin) }
-                break
-            }
+            waitForApproval(pin)
         }
+    }
+
+    /**
+     * Logs in until the main device has answered or the time is up. A poll without an answer, or
+     * with a server failure, is tried again up to [MAX_FAILED_POLLS] times in a row.
+     */
+    private suspend fun waitForApproval(pin: String) {
+        val mobile = userRepository.getUserData().mobile
+        var secondsLeft = APPROVAL_WAIT_S
+        var failedPolls = 0
+        while (secondsLeft > 0) {
+            secondsLeft = countDownToPoll(secondsLeft)
+            val login = withContext(Dispatchers.IO) { authRepository.login(mobile, pin) }
+            val waiting = (login is Result.Error && login.errorResponse.status == RC_NEED_APPROVAL) ||
+                (login is Result.Ok && login.data.responseCode == RC_NEED_APPROVAL)
+            val failed = !waiting && login !is Result.Ok &&
+                (login !is Result.Error || login.httpCode in SERVER_ERRORS)
+            failedPolls = if (failed) failedPolls + 1 else 0
+            if (waiting || (failed && failedPolls <= MAX_FAILED_POLLS)) continue
+            clearWaiting()
+            handle(login) { goToNextStep(it.toApprovalResult(userRepository.getUserData()), pin) }
+            return
+        }
+        clearWaiting()
+        _approvalTimedOut.postValue(Unit)
+    }
+
+    /** Lets [APPROVAL_POLL_MS] pass second by second; returns what remains of [secondsLeft]. */
+    private suspend fun countDownToPoll(secondsLeft: Int): Int {
+        var left = secondsLeft
+        _approvalSecondsLeft.value = left
+        repeat((APPROVAL_POLL_MS / SECOND_MS).toInt()) {
+            delay(SECOND_MS)
+            left--
+            _approvalSecondsLeft.value = left
+        }
+        return left
+    }
+
+    private fun stopWaiting() {
+        if (approvalJob?.isActive != true) return
+        approvalJob?.cancel()
+        clearWaiting()
+    }
+
+    private fun clearWaiting() {
+        _isLoading.value = false
+        _approvalSecondsLeft.value = null
     }
 
     /** HTTP 426: this app version is no longer served. */
@@ -120,6 +175,10 @@
 
     companion object {
         const val APPROVAL_POLL_MS = 5_000L
+        const val APPROVAL_WAIT_S = 300
+        private const val SECOND_MS = 1_000L
+        private const val MAX_FAILED_POLLS = 3
+        private val SERVER_ERRORS = 500..599
         private const val HTTP_UPGRADE_REQUIRED = 426
     }
 }
